Droids keep flying forever once they cross the level. A droid that nobody shoots down flies past the far edge and never goes away. While the player is falling, it keeps firing bullets and dropping DigBombs from far outside the level.

Its up-and-down bob also depends on the frame rate. The swing speeds up every frame but moves by an amount that ignores the frame time, so the same droid bobs at a different pace on slower or faster machines.

Wanted: the pass ends cleanly at the opposite edge, with no score, and the bob takes the same time at any frame rate.

Today tick moves the droid by dx * Game.DELTA, so its horizontal flight is already scaled by the frame time. The constructor starts it at x -64 flying right at 40, or at x 2560 flying left at -40. Nothing in tick ever ends that flight. The only places that set remove are in explode, which runs after hitAcid, hitByPlayer or hitBoulder. tick overrides the parent without calling super, so no base-class tick moves or culls it either. A droid that dodges everything keeps travelling past the far edge and keeps ticking.

That is not harmless, because tick still calls attack whenever g.player.fall is true. attack fires an ElballBullet every half second and adds a DigBomb to g.mobs.men every two seconds, all from the droid's own x and y. A droid that left the screen a minute ago still rains aimed shots and dig bombs from thousands of pixels away. The Alien and Alien2 spawners add fresh droids to the vehicle list, so uncaught droids also pile up there for the rest of the level.

The bob has a different flaw. gyd grows by 1 * Game.DELTA each frame, but gy then adds gyd with no DELTA factor, so the distance per frame carries only one power of the frame time. After n frames at step h, the droid has moved h times n(n+1)/2 pixels. At a DELTA of 1/60, a full swing from 20 to -20 needs 69 frames (69·70/120 is 40.25), about 1.15 seconds. At a DELTA of 1/30 it needs 49 frames (49·50/60 is 40.83), about 1.63 seconds. The same droid bobs noticeably slower on a machine that runs at half the frame rate. The comment in tick already points at this mismatch.

For the bob I want a plain physical step. gyd becomes a speed in pixels per second, it grows by an acceleration times DELTA, and gy grows by gyd times DELTA. In this semi-implicit form, after n frames at step h the bob has covered a·h²·n(n+1)/2. The present code gives h·n(n+1)/2, so the two agree exactly when a·h is 1. An acceleration of 60 therefore reproduces today's motion frame for frame at a DELTA of 1/60, and at other rates it keeps the swing length in seconds instead of in frames.

Worked through at 1/30 with acceleration 60, the step covers n(n+1)/30 pixels. It crosses 40 at n = 35 (1260/30 is 42), about 1.17 seconds, close to the 1.15 seconds at 60 frames a second rather than 1.63. Each swing is still a rest-to-rest run that clamps at the limit and zeroes gyd. The first swing after spawning still starts from gy 0 with gyReverse false, so it covers only 20 pixels upward, as it does today.

I considered replacing the swing with a sine of elapsed time. That would be exactly frame-independent and a little smoother. It would also change the character of the motion: the droid would decelerate into each limit instead of snapping to rest there. It would also make gyd and gyReverse meaningless, and these are package-visible fields that other gameplay code may read. Keeping the clamp-and-reverse structure preserves the look and every field, and only puts the missing DELTA factor where it belongs.

The bob logic moves into its own small method, bob(). The two clamps fold into the branches that already detect crossing a limit. The old trailing clamp after the if/else existed only because both branches could overshoot. Now each crossing is caught right after gy moves, in one place. gyd can only push gy toward the limit it accelerates at, so the other limit is never crossed by surprise: heading up from -20 with a positive gyd, gy cannot drop below -20. The limits and the acceleration become named constants, so the 20 is no longer scattered across eight literals.

For the exit, the natural bounds are the two spawn points the constructor already uses, -64 and 2560. A droid that started on the left is finished once x is greater than 2560. One that started on the right is finished once x is less than -64. I decide which test applies from the sign of dx, the same way the bomb drop already picks its comparison, rather than storing the starting side in a new field. I name the spawn points and the speed as constants, and the constructor uses them, so the spawn and the exit cannot drift apart.

Leaving the level should not look like a kill. explode adds an Explosion particle, an ExplosionEntity, a sound, Score.DROID and a Game.stats.DROID increment. None of that fits a droid that simply flew away. So the exit path only sets remove and returns from tick at once, skipping the bob, the animation flip and attack for that last frame. That also guarantees no bullet or DigBomb is fired from beyond the edge on the frame the droid leaves.

One ordering question is the bomb. Could a droid reach the exit before releasing it? dropX is 320 plus a number below 1920, so it lies in 320..2239. The release test compares x + dx against it and fires up to 40 pixels early. That point is always well inside the -64..2560 span, so every droid drops its Bomb long before it can leave. I leave the drop test as it is. Its early offset does not depend on DELTA, and it is not part of this problem.

Example: a droid spawns at x -64 with dx 40. Today it passes 2560 after 2624/40, about 65.6 seconds, and then flies on indefinitely. If the player falls at any point afterwards, it starts shooting from somewhere past x 2560. With the change, the first tick after x exceeds 2560 sets remove, and that droid never reaches attack again. A droid spawned at 2560 with dx -40 mirrors this: it is removed on the first tick after x drops below -64.

The sandbox builds droids with the plain constructor, so spawning there is unchanged. If the sandbox later moves a held droid somewhere inside the level, the exit test is simply false there. A droid with dx forced to 0 would be judged against the left edge only, which is harmless. The explode, hit and render paths are untouched. render still draws at y + gy, so the sprite follows the new bob the same way.

A test should check three things. First, set Game.DELTA to 1/60 and 1/30, tick a droid through one full swing, and check that the swing takes about the same time at both rates and that gy never leaves the -20..20 range. Second, tick a left-spawned droid until x is just past 2560 and check that remove is set and that no ElballBullet or DigBomb was added on that tick, even with the player falling. Third, check that Game.stats.DROID and the score are unchanged by leaving.

@@ -1,5 +1,7 @@
 /*
- * Flying enemy that crosses the level horizontally while bobbing up and down. It releases one Bomb
+ * Flying enemy that crosses the level horizontally while bobbing up and down, and is removed
+ * without a score once it flies past the spawn edge opposite the one it started on. It releases
+ * one Bomb
  * when it passes dropX. While the player is falling, attack() fires aimed ElballBullets every half
  * second and drops a DigBomb every two seconds. Touching the player, acid or a boulder explodes
  * it, scores it and counts it in the stats.
@@ -22,9 +24,26 @@
 
 	public float dx, dy;
 	float rot = 0f;
-	/**
-	 * gy is the vertical bob offset, kept within -20..20. gyd is its velocity, and gyReverse says
-	 * which way it currently accelerates.
+	
+	/** Horizontal flight speed in pixels per second. */
+	static final float SPEED = 40f;
+	/**
+	 * Spawn x on the left and on the right. A droid that started on one is removed once it is
+	 * past the other, so a pass that nobody shoots down still ends.
+	 */
+	static final int LEFT_EDGE = -64;
+	static final int RIGHT_EDGE = 2560;
+	/** Half the height of the bob, in pixels. */
+	static final float BOB_RANGE = 20f;
+	/**
+	 * Acceleration of the bob in pixels per second squared. A swing from one limit to the other
+	 * starts at rest and takes about 1.15 seconds whatever the frame rate.
+	 */
+	static final float BOB_ACCEL = 60f;
+	
+	/**
+	 * gy is the vertical bob offset, kept within -BOB_RANGE..BOB_RANGE. gyd is its velocity in
+	 * pixels per second, and gyReverse says which way it currently accelerates.
 	 */
 	float gy = 0f;
 	float gyd = 0f;
@@ -42,16 +61,16 @@
 	public Droid() {
 		Random r = new Random();
 		this.y = 580;
-		// Spawns at y 580..649, off one edge, flying inward at 40. The bomb point dropX is
-		// 320..2239.
+		// Spawns at y 580..649, off one edge, flying inward at SPEED. The bomb point dropX is
+		// 320..2239, always well inside the edges, so the bomb leaves before the droid does.
 		this.y += r.nextInt(70);
 
 		if(r.nextBoolean()) {
-			this.x = -64;
-			this.dx = 40;
+			this.x = LEFT_EDGE;
+			this.dx = SPEED;
 		} else {
-			this.x = 2560;
-			this.dx = -40;
+			this.x = RIGHT_EDGE;
+			this.dx = -SPEED;
 		}
 		this.dropX = r.nextInt(1920) + 320;
 		w = 32;
@@ -60,30 +79,13 @@
 	
 	public void tick(Game g) {
 		x += dx * Game.DELTA;
-		if(!gyReverse) {
-			gyd += 1 * Game.DELTA;
-			// gyd grows by DELTA, but gy adds gyd unscaled. Hitting ±20 clamps gy and zeroes gyd,
-			// so each swing starts again from rest.
-			gy += gyd;
-			if(gy > 20) {
-				gyReverse = true;
-				gy = 20;
-				gyd = 0;
-			}
-		} else {
-			gyd -= 1 * Game.DELTA;
-			gy += gyd;
-			if(gy < -20) {
-				gyReverse = false;
-				gy = -20;
-				gyd = 0;
-			}
-		}
-		if(gy > 20) {
-			gy = 20;
-		} else if(gy < -20) {
-			gy = -20;
-		}
+		if(leftLevel()) {
+			// Past the far edge: the pass is over. This is not a kill, so unlike explode() it
+			// gives no score, no stat and no explosion, and it does not attack on its way out.
+			this.remove = true;
+			return;
+		}
+		bob();
 		
 
 		if(hasBomb) {
@@ -119,6 +121,40 @@
 		
 	}
 	
+	/**
+	 * True once the droid has flown past the spawn edge opposite the one it started on. The
+	 * direction of flight tells which edge that is.
+	 */
+	boolean leftLevel() {
+		if(dx > 0) {
+			return x > RIGHT_EDGE;
+		}
+		return x < LEFT_EDGE;
+	}
+	
+	/**
+	 * Advances the vertical bob by one frame. gyd is scaled by DELTA both when it builds up and
+	 * when it moves gy, so a swing takes the same time at any frame rate. Hitting either limit
+	 * clamps gy there, zeroes gyd and reverses, so each swing starts again from rest.
+	 */
+	void bob() {
+		if(!gyReverse) {
+			gyd += BOB_ACCEL * Game.DELTA;
+		} else {
+			gyd -= BOB_ACCEL * Game.DELTA;
+		}
+		gy += gyd * Game.DELTA;
+		if(gy > BOB_RANGE) {
+			gyReverse = true;
+			gy = BOB_RANGE;
+			gyd = 0;
+		} else if(gy < -BOB_RANGE) {
+			gyReverse = false;
+			gy = -BOB_RANGE;
+			gyd = 0;
+		}
+	}
+	
 	public void attack(Game g) {
 		shootTimer += Game.DELTA;
 		// A while loop, so a long frame can fire more than one bullet to catch up. Shots aim at
